A badly configured CountDownTextView in a layout fails in cryptic ways. A zero interval gives a bare division-by-zero error during inflation. A missing tick or finish text only fails mid-countdown with an unnamed resource error. Invalid attributes should be rejected at inflation with a message naming the problem.

The attribute constructor reads total and interval in seconds, multiplies them by 1000L, and divides totalMillis by intervalMillis for the begin text. The comment above that division already admits that an interval of 0 throws ArithmeticException. That exception says only "/ by zero" and points at nothing the layout author wrote. A non-positive total is not rejected at all: with a total of -5 the begin text shows -5, and the countdown is meaningless. Missing text resources are worse. The tick and finish resource ids default to 0, so inflation succeeds. The failure comes later, when onTick or onFinish calls getString(0, ...) and gets a resource-not-found error for id 0x0, long after the layout was written.

I want every precondition checked once, right after typedArray.recycle(), so the TypedArray is still released. Each failing check should throw IllegalArgumentException with a message naming the offending setting. I could guard each getString call site inside the timer callbacks instead. That would still fail mid-countdown, though, and it would spread the same check over cancel, onTick and onFinish. Failing at inflation puts the error next to its cause. Two small private static helpers at the bottom of the class keep the constructor readable: one for positive durations, one for set string resources. The comment on the division must now say the interval is known to be positive.

Examples: an interval attribute of 0 makes intervalMillis 0. Today that throws ArithmeticException at the division. After the change it throws IllegalArgumentException with "CountDownTextView: interval must be positive, got 0 ms". A layout with no finish text inflates today and crashes in onFinish when the countdown ends. After the change it throws "CountDownTextView: finish text string resource is not set" during inflation. Valid layouts, with positive durations and all three texts, behave exactly as before. The start() and cancel() calls the account screens make are unaffected.

The context-only constructor reads no attributes, so it gets no checks. It is out of scope here. Tests should pin the three failure messages above and confirm that a fully specified layout still shows the begin text with the interval count.

@@ -63,8 +63,13 @@
 		beginBackgroundResId = typedArray.getResourceId(9, 0);
 		finishBackgroundResId = typedArray.getResourceId(10, 0);
 		typedArray.recycle();
-		// Counts the intervals in the total for the begin text: 60000 / 2000 gives 30; an interval
-		// of 0 makes this division throw ArithmeticException.
+		checkPositive(totalMillis, "total time");
+		checkPositive(intervalMillis, "interval");
+		checkTextRes(tickTextResId, "tick text");
+		checkTextRes(beginTextResId, "begin text");
+		checkTextRes(finishTextResId, "finish text");
+		// Counts the intervals in the total for the begin text: 60000 / 2000 gives 30; the
+		// interval is known to be positive here, so the division cannot fail.
 		long totalSeconds = totalMillis / intervalMillis;
 
 		setText(getContext().getResources()
@@ -140,4 +145,18 @@
 			owner.setBackgroundResource(owner.tickBackgroundResId);
 		}
 	}
+
+	private static void checkPositive(long millis, String name) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("CountDownTextView: " + name
+					+ " must be positive, got " + millis + " ms");
+		}
+	}
+
+	private static void checkTextRes(int resId, String name) {
+		if (resId == 0) {
+			throw new IllegalArgumentException("CountDownTextView: " + name
+					+ " string resource is not set");
+		}
+	}
 }
